The 3D model list in the resources screen can only show every header and every model at once. With several sections and long title lists, finding one model means scrolling and expanding groups by hand. The adapter should be able to narrow the list to a typed query. A section stays visible when its header or any model title contains the text. A matching header keeps all its models. Otherwise only the matching models remain. Matching should ignore case and markup. With no query, the list must look and behave exactly as it does now. Click handlers also need a way to map a shown group back to its original section.

Today the adapter is a direct view of two structures it is given. `getGroupCount` returns the size of `_listDataHeader`. `getGroup` indexes that list by the group position. `getChild` and `getChildrenCount` look up `_listDataChild` with the same group position as the key. So a group position, a header index and a map key are all the same number. Any narrowing of the list has to break that equality, because a hidden section leaves a gap that the `ExpandableListView` must not see.

Nothing in the class can narrow the rows. The only knobs are the constructor arguments and `isSection`. A screen that wants search has two choices. It can rebuild new header lists and re-keyed maps for every keystroke and create a new adapter each time. Or it can go without search. The first choice is awkward, because the map is keyed by position, not by header text. Dropping one header means renumbering every later key. A caller rebuilding that by hand is likely to misalign titles and children.

I want the adapter to own this. It keeps the caller's structures untouched. It holds a normalised query. When the query is not empty, it also holds two derived pieces: a list of header indices in display order, and a map from header index to the children that pass. Every adapter method that takes a group position first turns it into a header index and then reads from the right source. One public method sets the query. A second maps a shown group position back to its header index, so a click handler that looks up its own data by section can still find the right section.

I considered wrapping the whole thing in an Android `Filter`. The adapter would then implement `Filterable`, and the filtering would run on a worker thread. That adds a thread hop and result-publishing boilerplate for what is a small in-memory walk over a few lists. It also makes the visible state briefly inconsistent with the query. A plain synchronous setter is easier to reason about and easier to test. A caller wiring it to a search box only has to pass the text through.

The unfiltered path must be byte-for-byte the same in behaviour. The adapter reads the caller's lists live on every call, so if the caller adds a header and calls `notifyDataSetChanged`, the count simply grows. To keep that, I don't build a display-order list when the query is empty. `getHeaderIndex` returns the position unchanged. `getGroupCount` returns the live header size. `childrenOf` reads `_listDataChild` directly. So `getChild` still fails for a header with no map entry in that mode, just as it does now, and `getChildrenCount` still reports zero for it. Empty headers with no children still show as groups.

When a query is active, the derived structures are snapshots. A caller that mutates its lists would see stale rows. So I override `notifyDataSetChanged` to rebuild the snapshot before passing the notification on. A caller that already notifies after changing its data gets a correct filtered view for free. `setFilter` sets the query and then goes through the same override. It returns early when the normalised query has not changed, so repeated identical text does not trigger pointless rebuilds.

Matching runs on plain text. Titles and headers are rendered through `Html.fromHtml`, so a title containing markup would otherwise match on tag names or entities. I convert each string with `Html.fromHtml(...).toString()` and lower-case it with the default locale. The query gets the same lower-casing, plus `trim()`, so a stray space from a search box does not hide everything. A null query is treated as empty. A null header or title simply does not match, rather than being passed to `fromHtml`.

The grouping rule follows what a user expects from a sectioned list. If the header text matches, the whole section is relevant, so all its children are kept. This includes a header whose map entry is missing; it shows with zero children. If the header does not match, only children whose titles match are kept. The section is shown only if at least one survives. Hidden sections disappear entirely, so the user does not get a wall of empty headers.

Here is an example. The headers are "Heart" and "Brain", and the map is {0: [Aorta, Ventricle], 1: [Cortex]}. Today the list always shows two groups, with two and one children. After `setFilter("cort")`, "Heart" and its titles do not contain "cort" and "Brain" does not either, but "Cortex" does. So the display list is [1], `getGroupCount` is 1, and `getGroup(0)` is "Brain". `getChildrenCount(0)` is 1, and `getHeaderIndex(0)` is 1. After `setFilter(" HEART ")`, the query normalises to "heart" and the display list is [0] with both children. After `setFilter("")`, every method is back on the live, unfiltered path.

`getGroupView` needs no structural change. It already asks `getGroup` and `getChildrenCount`, and both now translate positions. In section mode the colour and icon follow the filtered child count. A matched header with no surviving children gets the grey colour and collapse drawable, even if it is expanded. That matches the existing rule for an expanded group with nothing under it. I only update the comment there so it no longer implies the count is the raw list size. In non-section mode, `expandGroup(groupPosition)` receives the display position. That is what the `ExpandableListView` needs, because it only knows display positions.

In section mode, the list view probably keeps its expanded state by position. With `hasStableIds` returning false, it likely cannot carry that state across a filter change reliably. A group expanded before a search may therefore come back collapsed, or a different one may be open. That needs checking on a device. It is not a correctness problem for the data, and the non-section mode re-expands each drawn group anyway. The positional `getGroupId` and `getChildId` stay as they are.

Other comments must stay truthful. The class header and the `_listDataChild` field comment say the map is keyed by group position. That remains true only for the unfiltered case, so the field comment now says "header index", and both mention the filter. The new fields get comments in the same style, stating which mode each is used in. `ArrayList` and `Locale` are new imports. The constructor signature is unchanged, so the existing construction in the resources fragment compiles and behaves as before.

A test should pin down several things. With no filter, group count, group titles and child lookups equal the raw inputs, including a header with no map entry. A query that matches only a child keeps just that child under its header. A header match keeps every child. Case and surrounding spaces are ignored. Markup in a title is not matched, but its visible text is. `getHeaderIndex` maps shown positions back to the original indices. Calling `notifyDataSetChanged` after mutating the caller's list updates an active filter.

@@ -3,7 +3,9 @@
  * where the children map is keyed by the group's position in the header list. Child rows show the
  * model's title and group rows show the header, both parsed as HTML. With sections on, a header's
  * colour and icon track whether it is expanded and has children. With sections off, each group is
- * expanded as its header is drawn and no icon is shown.
+ * expanded as its header is drawn and no icon is shown. An optional text filter narrows the rows
+ * to headers or titles containing the query; while it is active, group positions are positions
+ * among the shown headers, not header indices.
  */
 package com.mm.consumer.ui.resources.adapter;
 
@@ -20,17 +22,34 @@
 import com.mm.consumer.R;
 import com.mm.consumer.model.ThreeDModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreeDModelAdapter extends BaseExpandableListAdapter {
     private Context _context;
     private List<String> _listDataHeader;
     /**
-     * Keyed by group index, not header text, so keys must line up with positions in
-     * _listDataHeader; getChild expects an entry to exist for any group it is asked about.
+     * Keyed by header index, not header text, so keys must line up with positions in
+     * _listDataHeader; without a filter getChild expects an entry to exist for any group it is
+     * asked about.
      */
     private HashMap<Integer, List<ThreeDModel>> _listDataChild;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; empty means every header and model is
+     * shown exactly as supplied.
+     */
+    private String _filterQuery = "";
+    /**
+     * Header indices in display order while a filter is active; unused when _filterQuery is
+     * empty.
+     */
+    private List<Integer> _visibleGroups = new ArrayList<Integer>();
+    /**
+     * Children that pass the filter, keyed by header index; unused when _filterQuery is empty.
+     */
+    private HashMap<Integer, List<ThreeDModel>> _filteredChild = new HashMap<Integer, List<ThreeDModel>>();
     /**
      * Chooses how headers behave in getGroupView: expand/collapse styling when true, forced
      * expansion with no icon when false.
@@ -45,11 +64,86 @@
         this.isSection = withSection;
     }
 
+    /**
+     * Narrows the list to headers or model titles containing the query, ignoring case and HTML
+     * markup. A matching header keeps all its models; otherwise only matching models are kept and
+     * headers with none are hidden. Null or blank shows everything again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(_filterQuery)) {
+            return;
+        }
+        _filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return _filterQuery;
+    }
+
+    /**
+     * Maps a shown group position back to its index in the header list and child map.
+     */
+    public int getHeaderIndex(int groupPosition) {
+        if (_filterQuery.length() == 0) {
+            return groupPosition;
+        }
+        return _visibleGroups.get(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so an active filter reflects changes the caller made to its lists.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        _visibleGroups.clear();
+        _filteredChild.clear();
+        if (_filterQuery.length() == 0) {
+            return;
+        }
+        for (int headerIndex = 0; headerIndex < _listDataHeader.size(); headerIndex++) {
+            boolean headerMatches = matches(_listDataHeader.get(headerIndex));
+            List<ThreeDModel> children = _listDataChild.get(headerIndex);
+            List<ThreeDModel> kept = new ArrayList<ThreeDModel>();
+            if (children != null) {
+                for (ThreeDModel child : children) {
+                    if (headerMatches || (child != null && matches(child.getTitle()))) {
+                        kept.add(child);
+                    }
+                }
+            }
+            if (headerMatches || !kept.isEmpty()) {
+                _visibleGroups.add(headerIndex);
+                _filteredChild.put(headerIndex, kept);
+            }
+        }
+    }
+
+    private boolean matches(String html) {
+        if (html == null) {
+            return false;
+        }
+        String plain = Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+        return plain.contains(_filterQuery);
+    }
+
+    private List<ThreeDModel> childrenOf(int groupPosition) {
+        int headerIndex = getHeaderIndex(groupPosition);
+        if (_filterQuery.length() == 0) {
+            return this._listDataChild.get(headerIndex);
+        }
+        return _filteredChild.get(headerIndex);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Two-step lookup: the group's list by its integer key, then the child by its index in
-        // that list.
-        return this._listDataChild.get(groupPosition).get(childPosititon);
+        // Two-step lookup: the group's list by its header index (through the filter, if any),
+        // then the child by its index in that list.
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -85,19 +179,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ThreeDModel> childList = _listDataChild.get(groupPosition);
+        List<ThreeDModel> childList = childrenOf(groupPosition);
         // A group with no map entry counts as empty rather than failing.
         return childList != null ? childList.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._listDataHeader.get(getHeaderIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return _filterQuery.length() == 0 ? this._listDataHeader.size() : _visibleGroups.size();
     }
 
     @Override
@@ -128,7 +222,7 @@
         lblListHeader.setText(Html.fromHtml(headerTitle));
 
         // The child count matters because an expanded group with no children still gets the
-        // collapsed look.
+        // collapsed look; under a filter it counts only the models that pass it.
         int size=getChildrenCount(groupPosition);
         // In section mode the colour and icon follow state: for example, an expanded group with 3
         // children gets the first colour and the expand drawable, while an expanded group with 0
